This restart lambda accepts any variant and any pair of arguments. A mismatch, such as swapped arguments or the wrong variant number for a screen, only fails later with a bare ClassCastException deep inside a recomposition. That is far from the call site that caused it and says nothing about which target was meant. Construction through the general form should reject a pair that cannot reach its target, with a message naming the variant, the target, and the expected and actual types. Valid combinations, including null arguments, must keep working exactly as today.

The general constructor takes `changed`, `variant`, `content` and `viewModel` and stores them without looking at them. All the typing happens in `invoke`. Each case casts `$content` and `$viewModel` to whatever its target composable takes and calls it. The class comment already admits the consequence: a mismatched variant and argument pair fails with ClassCastException in `invoke`. That method runs when Compose restarts the scope, which can be long after the lambda was built and far away from the code that built it.

The problem has two parts: the failure is late and it is uninformative. The argument order differs between cases. Variants 9 to 12 take a `Function0` first and a view model second. Variants 2, 15, 17 and 23 take the view model first and the callback second. So swapping the two is an easy mistake. Variant 28's helper even takes `changed` before the captured Object, the reverse of how the constructor stores them, which shows how much hidden ordering a caller has to keep in mind. A ClassCastException from a cast in the middle of a recomposition gives the JVM's generic cast text. It does not say that variant 2 means the auth screen, or that the object was meant for the other slot.

What I want is for the general constructor to check the pair against the variant's target and throw IllegalArgumentException right there. The message should name the variant number, the target, the slot ("content" or "viewModel"), the expected type and the actual runtime type. The stack trace then points at whoever built the lambda, and the message tells them what to fix.

To do that I need, per variant, the target's name and the two parameter types that `invoke` casts to. I will keep that as a static array of small `Target` records indexed by variant, in the same order as the switch. There is also a separate `DEFAULT_TARGET` for everything that falls through to `CompositionLocalKt.a`, which casts to `ProvidedValue` and `Function2`. The lookup mirrors the switch exactly: indices 0 to 28 come from the array, which has 29 entries, and any other value, negative or 29 and above, uses the default. That matches the constructor comment and the "Catches variant 29 and above, and negative values" comment in `invoke`.

I considered making the switch itself table driven, or replacing the magic numbers with named constants in every case label. Both would touch every case in `invoke` and change nothing that a caller observes. Moving the cast logic into a table would also lose the direct, readable call per case. A separate table that only describes the expected types leaves `invoke` untouched, so valid lambdas dispatch exactly as before. The cost is that the table and the switch must be kept in step, and I will say so in a comment above the array.

I also considered typed static factory methods, one per variant. They would give compile-time safety, but they add 29 new entry points, and existing callers of the general constructor would gain nothing until each one is rewritten. A check inside the constructor protects every existing call site at once.

The check has to use the same rule as the casts it stands in for. A Java checkcast succeeds on null and on any instance of the class or interface, and `Class.isInstance` accepts exactly the same instances. So `value != null && !expected.isInstance(value)` rejects precisely what the cast in `invoke` would reject. Null therefore passes. Some targets may legitimately accept a null argument, and whatever the called function does with null today, it will still do. Rejecting null would be a new rule this task does not ask for.

Variants 25 and 28 take a plain Object as their second argument. I record those as `Object.class`, so any non-null value passes and null passes as well, which again matches `invoke`. The lazy-layout constructor always sets variant 28 and is typed `LazyLayoutItemProvider` and `Object`. Its signature already guarantees what that row would check, so it needs no call.

The `Class` literals use the same types the casts already use, including the odd ones: `o0.m0_2` for variant 1 and `app.state.K_2` for variant 18. For variant 14 the target is `I1.b_2.e`, which I use as its display name as it stands. `ComposableLambda`, `Function0`, `Function1`, `Function2`, `ProvidedValue`, `Context` and the rest are all imported already, so no import changes. Naming a class literal loads the class but does not initialize it. Every one of these classes is referenced by `invoke` anyway, so at most the array's initializer loads them a little earlier.

Take an example. Today `new ScreenComposeDispatchLambda(0, 2, "abc", onBack)` constructs fine. When the scope restarts, case 2 casts "abc" to `AuthViewModel` and throws ClassCastException from inside `invoke`. With the check, the constructor throws IllegalArgumentException: "Variant 2 (AuthScreen) expects content of type" followed by the fully qualified name of `AuthViewModel`, then "but got java.lang.String". Nothing is ever stored or scheduled.

A second example is the swap. `new ScreenComposeDispatchLambda(0, 9, viewModel, onBack)` today fails at recomposition when casting the view model to `Function0`. Now the constructor reports that variant 9 (BidHistoryScreen) expects content of type `kotlin.jvm.functions.Function0` and names the view model's class. Variant 40 with a `ProvidedValue` and a `Function2` passes the default row exactly as before. Variant 40 with anything else is now rejected at construction rather than in `CompositionLocalKt.a`'s dispatch.

The outward difference for callers is therefore limited to combinations that could never have worked. They now fail earlier and with a different exception type. Every combination that `invoke` can dispatch today still constructs and runs unchanged, and the constructor's parameters, their order and the public fields stay as they are. The class comment's sentence about ClassCastException in `invoke` becomes false for the general constructor, so I rewrite it. The constructor's comment gets a line saying what it throws.

Tests should do three things. First, for each variant, build the lambda with instances or mocks of the recorded types and confirm that construction succeeds. Second, swap the two arguments for a variant whose types differ and assert IllegalArgumentException with the variant number and target name in the message. Third, pass null in both slots for a few variants and confirm construction still succeeds. One more case pins the boundaries: variant 28 uses its row, while 29 and -1 use the default row. A test that walks 0 to 28 and checks that the table has exactly 29 entries would catch the array drifting out of step with the switch when a case is added.

@@ -69,7 +69,8 @@
 /**
  * Restart lambda for screens and rows that take two arguments. $variant picks the target, and
  * $content and $viewModel hold its arguments in whatever types it needs, whatever their names say.
- * A mismatched variant and argument pair fails with ClassCastException in invoke.
+ * A mismatched variant and argument pair is rejected by the general constructor with
+ * IllegalArgumentException, before the lambda can reach a recomposition.
  */
 public final class ScreenComposeDispatchLambda implements Function2 {
    public final int $$changed;
@@ -78,11 +79,63 @@
    public final int $variant;
    public final Object $viewModel;
 
+   /** Target name and argument types for one variant, used to reject mismatched pairs early. */
+   private static final class Target {
+      final String name;
+      final Class contentType;
+      final Class viewModelType;
+
+      Target(String name, Class contentType, Class viewModelType) {
+         this.name = name;
+         this.contentType = contentType;
+         this.viewModelType = viewModelType;
+      }
+   }
+
+   // Indexed by variant, in the same order as the cases in invoke, with the types each case
+   // casts to. Keep the two in step when a case is added or changed.
+   private static final Target[] TARGETS = new Target[]{
+      new Target("AppScreenContainer", Modifier.class, ComposableLambda.class),
+      new Target("BetTypeSelectAction.install", o0.m0_2.class, AuthTokenStore.class),
+      new Target("AuthScreen", AuthViewModel.class, Function0.class),
+      new Target("DpBetItem", DpMotorBetEntry.class, Function0.class),
+      new Target("FullSangamBidRow", FullSangamBid.class, Function0.class),
+      new Target("HalfSangamBidRow", HalfSangamBidUi.class, Function0.class),
+      new Target("HalfSangamTypeSelector", BetType.class, Function1.class),
+      new Target("SpMotorBetRow", SpMotorBet.class, Function0.class),
+      new Target("FilterChipsRow", ActionItem.class, Function1.class),
+      new Target("BidHistoryScreen", Function0.class, BidHistoryViewModel.class),
+      new Target("ChartScreen", Function0.class, ChartViewModel.class),
+      new Target("GameRateScreen", Function0.class, GameRateViewModel.class),
+      new Target("TimeTableScreen", Function0.class, TimeTableViewModel.class),
+      new Target("JackpotMarketCard", JackpotMarket.class, Function0.class),
+      new Target("I1.b_2.e", Function0.class, JackpotViewModel.class),
+      new Target("LanguageScreen", LanguageViewModel.class, Function0.class),
+      new Target("NoticeScreen", Function0.class, NoticeViewModel.class),
+      new Target("NotificationPermissionScreen", NotificationViewModel.class, Function0.class),
+      new Target("passbookScreen", app.state.K_2.class, PassbookViewModel.class),
+      new Target("detailRowCopyable", String.class, Context.class),
+      new Target("filterChipsRow", BidModel.class, Function1.class),
+      new Target("referralScreen", Function0.class, ReferralViewModel.class),
+      new Target("StarlineHistoryScreen", Function0.class, StarlineViewModel.class),
+      new Target("SupportScreen", SupportViewModel.class, Function0.class),
+      new Target("winHistoryScreen", Function0.class, WinHistoryViewModel.class),
+      new Target("Transition.a", Transition.class, Object.class),
+      new Target("CanvasKt.c", Modifier.class, Function1.class),
+      new Target("ContextMenuScope.b", ContextMenuScope.class, ContextMenuColors.class),
+      new Target("LazyLayoutItemContentFactoryKt.b", LazyLayoutItemProvider.class, Object.class)
+   };
+
+   // Used for every variant outside TARGETS, matching the default case in invoke.
+   private static final Target DEFAULT_TARGET = new Target("CompositionLocalKt.a", ProvidedValue.class, Function2.class);
+
    /**
     * General form. Note that changed comes first and variant second. Variants 0 to 28 reach
-    * explicit cases, and any other value reaches the CompositionLocalKt default.
+    * explicit cases, and any other value reaches the CompositionLocalKt default. Throws
+    * IllegalArgumentException when content or viewModel cannot be cast to what that target takes.
     */
    public ScreenComposeDispatchLambda(int changed, int variant, Object content, Object viewModel) {
+      checkArguments(variant, content, viewModel);
       this.$variant = variant;
       this.$content = content;
       this.$viewModel = viewModel;
@@ -98,6 +151,23 @@
       this.$content = content;
       this.$$changed = changed;
       this.$viewModel = viewModel;
+   }
+
+   /**
+    * Rejects a content or viewModel that the variant's cast in invoke would reject. Null passes,
+    * since those casts let null through as well.
+    */
+   private static void checkArguments(int variant, Object content, Object viewModel) {
+      Target target = variant >= 0 && variant < TARGETS.length ? TARGETS[variant] : DEFAULT_TARGET;
+      checkArgument(variant, target, "content", target.contentType, content);
+      checkArgument(variant, target, "viewModel", target.viewModelType, viewModel);
+   }
+
+   private static void checkArgument(int variant, Target target, String role, Class expected, Object value) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("Variant " + variant + " (" + target.name + ") expects " + role
+            + " of type " + expected.getName() + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
